The days on which the editing-deadline alert for course unit reports is sent are set as one comma-separated string, default "1,2,5". The value is handed back exactly as it was set. Any stray space or empty entry typed by an administrator, such as " 1, 2 ,5 " or "1,2,,5,", reaches the code that schedules the alerts. That code will most likely fail to read the day numbers, and the alert then goes out on the wrong days or not at all. The stored list should come back clean: no padding around the numbers and no empty entries.

Today `setDiasPeriodicidadeAvisos` assigns whatever string it receives straight to the field, and `getDiasPeriodicidadeAvisos` returns that field unchanged. The comment above the getter says so openly. The value is one comma-separated string, returned unparsed, and splitting and checking are left to the user of the configuration. The default in `@ConfigDefault` is the tidy "1,2,5", but an administrator edits this value by hand through the configuration tree, and that is where the mess comes from.

The weakness is easy to reach. With " 1, 2 ,5 " a caller that splits on commas gets " 1", " 2 " and "5 ". A plain integer parse of any of those throws. With "1,2,,5," splitting gives "1", "2", "" and "5", because the trailing empty piece is dropped but the inner one is not, so the empty entry fails as well. The alert job probably does exactly this kind of split and parse. One extra space in the setting can therefore stop the deadline reminders entirely. Nothing in the value's meaning changes because of the padding, so rejecting it is the wrong response. Cleaning it is the right one.

I see two places where this could be done: in the getter, or in the setter. Normalising in the setter means the field only ever holds a canonical list. The getter keeps its trivial body, and whatever the configuration layer writes back is the same tidy comma-separated form it would have written for a correct value. The stored format stays exactly what it is: numbers separated by commas with nothing else. I prefer that over a getter that rebuilds the string on every call, and over adding a parsed accessor. A parsed accessor would leave the raw getter just as fragile for existing code that already splits the string itself.

I deliberately keep the scope to whitespace and empty entries. I do not check that each entry is a number, and I do not drop entries that are not. A value like "1,x,5" is a real configuration error, not formatting noise. Silently discarding "x" would hide it from whoever set it, so such entries pass through trimmed and the caller still decides what to do with them. The getter comment has to say this: padding and empty entries are gone, but parsing and validating the numbers remain the caller's job. The header comment also states that fields are filled through the setters without saying anything about cleaning, so it needs a sentence about the days list.

The cleaning goes into a small private static helper at the end of the class. It splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with "," again. Because the helper is private and not a getter or setter, it does not look like a configuration property. The public setter and getter keep their names and signatures, so anything that calls them compiles and behaves as before for well-formed input.

Edge cases. A null argument stays null, so the field still starts and can return to null exactly as now. A correct value such as "1,2,5" comes out identical, character for character. " 1, 2 ,5 " becomes "1,2,5", and "1,2,,5," also becomes "1,2,5". A value made only of blanks and commas, like " , ", becomes the empty string. That is no worse than today, and callers still have to treat an empty list as "no alerts", as they presumably do for an empty setting now. Spaces inside an entry, as in "1 2", are left alone because only the ends of each piece are trimmed. That keeps a malformed entry visible instead of inventing a meaning for it.

A test should pin down several cases. The default-style "1,2,5" round-trips unchanged. Leading, trailing and surrounding spaces are removed. Inner and trailing empty entries disappear. Null stays null. A blank-only value yields "". A non-numeric entry such as "x" survives, trimmed, so validation is not accidentally moved here.

The mail subject and body are untouched. Their default texts and the `@lista_disciplinas` and `@url` placeholders stay exactly as they are, since the templates elsewhere probably rely on those tokens.

@@ -4,7 +4,8 @@
  * the object once through the IConfigurations implementation from the IoC registry, caches it in a
  * static field and returns that same object on every later call. No migration from older sections
  * is done here. The fields start null and are filled through the setters, while the getters carry
- * the @ConfigDefault values.
+ * the @ConfigDefault values. The setter of the days list trims each entry and drops empty ones, so
+ * the stored list never holds padding or empty items.
  */
 package pt.bratevex.alratro.entities.config.alertas.ruc;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The value is one comma-separated string, three day counts by default. The getter returns it
-     * unparsed, so splitting and checking the numbers are left to the code that uses it.
+     * The value is one comma-separated string, three day counts by default. The setter already
+     * removes spaces around each entry and drops empty entries, so the getter returns a clean list
+     * such as "1,2,5". It is still returned unparsed: splitting and checking the numbers are left
+     * to the code that uses it.
      */
     @ConfigDefault(value = "1,2,5")
     public String getDiasPeriodicidadeAvisos() {
@@ -70,7 +73,7 @@
     }
 
     public void setDiasPeriodicidadeAvisos(String diasPeriodicidadeAvisos) {
-        this.diasPeriodicidadeAvisos = diasPeriodicidadeAvisos;
+        this.diasPeriodicidadeAvisos = normalizarDias(diasPeriodicidadeAvisos);
     }
 
     @ConfigDefault(value = "Existem relatórios da unidade curricular a aproximar-se da data limite de criação. <br />"
@@ -93,4 +96,28 @@
     public void setMailSubject(String mailSubject) {
         this.mailSubject = mailSubject;
     }
+
+    /**
+     * Normaliza a lista de dias: remove os espaços em volta de cada valor e descarta entradas vazias.
+     * Valores não numéricos são mantidos para que o erro de configuração continue visível.
+     * @param dias lista de dias separados por vírgulas
+     * @return a lista normalizada, ou null se o valor recebido for null
+     */
+    private static String normalizarDias(String dias) {
+        if (dias == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : dias.split(",")) {
+            String dia = parte.trim();
+            if (dia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(',');
+            }
+            resultado.append(dia);
+        }
+        return resultado.toString();
+    }
 }
